The response tests lean on the static WatchDog.adv, but nothing resets it. The first test's "on" check would pass even if a successful parse never wrote adv, as long as some earlier code had already left it at "on". Whatever the tests leave behind also leaks into other test classes. There is also no check that a later successful init reply replaces an earlier adv value, or that an empty reply leaves it alone. The Response2 success rule is only tried with code 1. The tests should start from a known adv, restore it afterwards, and cover these cases.

Today the header comment admits the weakness: InitMessage.parseJson writes the static WatchDog.adv, so the order of the parses in the first test matters. The test assumes that the first successful parse of INIT is what puts "on" into WatchDog.adv. It never fixes the value beforehand. If another test in the same JVM had already set adv to "on", the assertion would pass even if parseJson stopped copying adv altogether. The "only on success" half has the same problem in reverse. After a failed reply with "off", the check that adv is still "on" proves little if adv never changes at all.

The static also outlives the class. Robolectric tests often share a process, so whatever value this class leaves in WatchDog.adv becomes the starting state for unrelated tests. That is the kind of hidden coupling the header comment warns about without fixing.

I want each test to start from a known marker value and to put the original back afterwards. A @Before method saves WatchDog.adv into a field and then sets it to "none", a value that no reply here uses. An @After method restores the saved value. I am treating adv as a String. The existing assertions compare it with string literals, and parseJson copies the reply's "adv" string into it, so that is almost certainly its type. This needs imports for org.junit.Before and org.junit.After. The header comment then has to say that the value is reset per test, while still saying that order matters within a test.

An alternative is to reorder the parses or add a local assignment at the top of the first test. That only protects one test, and it still leaks state out of the class. Fixtures cover every test in the class, including the new one, with no duplication.

With the marker in place, the first test's "on" check becomes meaningful. Under the present code, a parseJson that ignored adv could still pass if adv happened to be "on". Under the new setup it would see "none" and fail. The existing assertions stay exactly as they are.

I also add a test that pins down replacement. It first asserts the marker "none", then parses INIT and expects "on". Next it parses a second successful reply and expects "off". That reply is INIT with its adv entry swapped to "off" by String.replace, so every other Data field stays the same as a reply the code already accepts. The test then parses a failed reply carrying adv "on" and expects "off" to remain. Finally it parses an empty string, which the existing test already shows does not throw, and expects "off" again. A cached or first-write-wins implementation would be caught by the "off" step. An implementation that cleared adv on failure would be caught by the last two steps.

For Response2, the test only tries the default code and code 1. A check written as "code > 0 means failure" would pass that. So I add code -1, which must also fail. Then I set the code back to 0, which must succeed again, so the rule depends on the current code alone and not on whether it ever changed. The comment "any other code, such as 1, fails" is widened to name -1 as well.

There are edge cases to keep in mind. The replace call must match the exact text "\"adv\":\"on\"" inside INIT, and it does, because INIT contains that sequence once. The @After restore must run even when an assertion fails, which JUnit guarantees. None of this touches production classes. Every call is one the file already makes: parseJson, setCode, isSuccess and reads of WatchDog.adv. The only additions are the two JUnit annotations, writes to WatchDog.adv and String.replace.

@@ -1,8 +1,9 @@
 /*
  * Tests parsing of the server's JSON replies into InitMessage and PayMessage. It covers typed
  * getters, raw Data objects and how missing, null or blank input is handled. It also tests the
- * success rule of Response2. InitMessage.parseJson writes the static WatchDog.adv, so the order of
- * the parses in the first test matters.
+ * success rule of Response2. InitMessage.parseJson writes the static WatchDog.adv, so each test
+ * starts with adv set to a known marker and the previous value is put back afterwards; within a
+ * test the order of the parses still matters.
  */
 package com.velsatro.rh.bean;
 
@@ -10,6 +11,8 @@
 
 import com.velsatro.rh.config.WatchDog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,21 @@
     private static final String INIT = "{\"Result\":true,\"Msg\":\"ok\",\"Connect_Msg\":\"hello\",\"Data\":{\"appId\":\"49\","
             + "\"appKey\":\"k\",\"platform\":\"android\",\"channel\":\"gp\",\"serverUrl\":\"http://s\",\"enabled\":true,"
             + "\"adv\":\"on\",\"rawData\":{\"notice\":\"n1\"}}}";
+
+    /** The value of WatchDog.adv before the test, restored afterwards so no other test sees ours. */
+    private String savedAdv;
+
+    @Before
+    public void setUp() {
+        savedAdv = WatchDog.adv;
+        // A marker no reply here uses, so a later "on" or "off" can only come from a parse.
+        WatchDog.adv = "none";
+    }
+
+    @After
+    public void tearDown() {
+        WatchDog.adv = savedAdv;
+    }
 
     @Test
     public void initResponseGivesItsFieldsAndSetsAdvOnlyOnSuccess() {
@@ -59,6 +77,24 @@
     }
 
     @Test
+    public void eachSuccessfulInitReplacesAdv() {
+        // Before any parse adv holds the marker set in setUp.
+        assertEquals("none", WatchDog.adv);
+        new InitMessage().parseJson(INIT);
+        assertEquals("on", WatchDog.adv);
+
+        // A later successful reply replaces the earlier value instead of keeping the first one.
+        new InitMessage().parseJson(INIT.replace("\"adv\":\"on\"", "\"adv\":\"off\""));
+        assertEquals("off", WatchDog.adv);
+
+        // Neither a failed reply nor an empty input changes the last value from a successful one.
+        new InitMessage().parseJson("{\"Result\":false,\"Data\":{\"adv\":\"on\"}}");
+        assertEquals("off", WatchDog.adv);
+        new InitMessage().parseJson("");
+        assertEquals("off", WatchDog.adv);
+    }
+
+    @Test
     public void payResponseGivesItsDataTypedAndAsJson() {
         PayMessage message = (PayMessage) new PayMessage().parseJson(
                 "{\"Result\":true,\"Msg\":\"ok\",\"Data\":{\"appId\":\"49\",\"appKey\":\"k\",\"orderId\":\"o1\"}}");
@@ -82,11 +118,16 @@
 
     @Test
     public void response2SucceedsOnCodeZeroAlone() {
-        // A new Response2 counts as a success, so its code starts at 0; any other code, such as 1,
-        // fails.
+        // A new Response2 counts as a success, so its code starts at 0; any other code, such as 1
+        // or -1, fails.
         Response2<PayMessage> response = new Response2<>();
         assertTrue(response.isSuccess());
         response.setCode(1);
         assertFalse(response.isSuccess());
+        response.setCode(-1);
+        assertFalse(response.isSuccess());
+        // Setting the code back to 0 makes the same response a success again.
+        response.setCode(0);
+        assertTrue(response.isSuccess());
     }
 }
